When an update feed lists several newer builds of the app, the checker keeps whichever qualifying entry comes last. A feed that lists builds newest-first therefore yields the oldest newer build. Callers also cannot tell which version the returned link points to, so they cannot show it or compare it.

Callers should be able to ask for the highest qualifying version instead of the last one. They should also be able to read the version number of the chosen entry. Today's last-wins behaviour must stay the default so existing callers see no difference.

Today parseItem reads url, version and package_name from each object. It drops the item if any of them is empty. When the package matches, it overwrites downloadUrl whenever Integer.valueOf(version) is greater than versionCode. Nothing remembers which version produced the stored url. Any later qualifying entry replaces an earlier one regardless of how the two compare to each other, and the header comment states this outright: the last qualifying match wins. The check only measures each candidate against the installed build, never against the candidate already accepted.

That is awkward for a feed that is not sorted oldest-first. Take versionCode 14 and a feed of two entries for our own package: version "17" with url "/a", then version "15" with url "/b". The present lines set downloadUrl to "/a" and then overwrite it with "/b", so getDownloadUrl returns "/b". The user is steered to 15 although 17 is listed. The caller also has no way to learn that the link is for 15.

I want two things. First, record the parsed version alongside the url every time downloadUrl is assigned, and expose it through a getDownloadVersion getter that returns 0 while nothing has been accepted. Second, add an opt-in setPreferHighestVersion switch. When it is on, a qualifying candidate replaces the stored one only if its version is strictly higher than the recorded downloadVersion. The default stays false because existing callers rely on last-wins. The unit test for this class asserts a specific url from a feed with several entries for the same package, and AppManager simply reads getDownloadUrl after parseUpdates. Changing the default would silently alter both.

I could have made the rule highest-wins unconditionally, since it is arguably the better rule. But that changes results for every caller, including the existing test, so an option is the safer shape. Sorting entries or collecting them into a list before choosing would also work, but parseItem already decides per item in a streaming fashion. One extra comparison against a remembered int fits that design with no extra storage.

For the comparison I parse the version once into a local candidate and use it both for the check against versionCode and for the check against downloadVersion. A value like "15a" still throws inside Integer.valueOf before anything is assigned, and the surrounding catch still ignores it, so that comment stays true. Under the option, an equal version does not replace the earlier entry, which mirrors how an equal version against versionCode is not accepted either. I do not need a separate null check on downloadUrl. Any accepted candidate is already greater than versionCode, which is at least 0, and downloadVersion starts at 0, so the first qualifying entry always gets in.

With the option on, the example above gives "/a" from the first entry. The second entry's candidate 15 is greater than 14 but not greater than 17, so it is rejected. getDownloadUrl returns "/a" and getDownloadVersion returns 17. With the option off, the result is "/b" as before, and getDownloadVersion now reports 15. A feed with no matching entry leaves downloadUrl null and downloadVersion 0. So does an empty source, since parseUpdates returns early.

State carries across calls, since downloadUrl already did. When parseUpdates runs twice on the same instance with the option on, the second feed must beat the highest version seen in the first. That is consistent with how downloadUrl already persists between calls in the existing test. The header comment has to mention the option, and the field gets a short comment explaining the rule.

Tests should pin down the default order with the new getter: 17 then 15 gives "/b" and 15. They should pin down the opt-in order, giving "/a" and 17. They should check that an equal version under the option keeps the first entry. And they should check that getDownloadVersion is 0 after a feed that contains only other packages.

@@ -3,7 +3,9 @@
  * own package name and versionCode. parseUpdates streams a JSON array and hands each object to
  * parseItem, which keeps the url of an entry whose package_name matches and whose version is
  * higher. getDownloadUrl returns null until such an entry has been parsed, and with several
- * matches the last qualifying one wins.
+ * matches the last qualifying one wins, unless setPreferHighestVersion(true) was called, in which
+ * case the qualifying entry with the highest version wins. getDownloadVersion reports the version
+ * of the accepted entry.
  */
 package com.alrevia.task;
 
@@ -29,6 +31,15 @@
      */
     private int versionCode;
     private String downloadUrl;
+    /**
+     * Version of the entry behind downloadUrl, or 0 while no entry has been accepted.
+     */
+    private int downloadVersion;
+    /**
+     * When true, a qualifying entry only replaces the accepted one if its version is strictly
+     * higher. When false, the last qualifying entry wins.
+     */
+    private boolean preferHighestVersion;
 
     public UpdateChecker() {
         packageName = AppMain.ctx().getPackageName();
@@ -130,8 +141,13 @@
 
                 // The versions are compared as numbers. "15" against a versionCode of 14 sets
                 // downloadUrl, an equal version does not, and "15a" throws and is ignored.
-                if (Integer.valueOf(version) > versionCode) {
+                // With preferHighestVersion set, the entry must also beat the version already
+                // accepted; an equal version keeps the earlier entry.
+                int candidate = Integer.valueOf(version);
+                if (candidate > versionCode
+                        && (!preferHighestVersion || candidate > downloadVersion)) {
                     downloadUrl = url;
+                    downloadVersion = candidate;
                 }
             } catch (Exception e) {
             }
@@ -141,4 +157,15 @@
     public String getDownloadUrl() {
         return downloadUrl;
     }
+
+    /**
+     * Returns the version of the entry behind getDownloadUrl, or 0 when none has been accepted.
+     */
+    public int getDownloadVersion() {
+        return downloadVersion;
+    }
+
+    public void setPreferHighestVersion(boolean preferHighestVersion) {
+        this.preferHighestVersion = preferHighestVersion;
+    }
 }
